The Config tests share one settings.ini on disk, but nothing clears it between tests or puts back a file that was there before the run. The no-file test only passes if it happens to run before the others have written settings. A run can also overwrite whatever settings.ini already sits in the working directory.

Each test should start from a clean slate and leave the directory as it found it. The suite also lacks cases for a windowed round trip, a zero volume, and saving twice.

The class works on the real local settings.ini through `Gdx.files.local("settings.ini")`. Three of its tests write that file: the round trip through `saveSettings`, the no-file case (whose first `readSettings` writes it), and the hand-edited case, which writes it directly with `writeString`. The After hook resets the static fields of Config and puts the harness graphics back. It never touches the file. Whatever one test writes is still on disk when the next test starts.

That breaks `withoutASettingsFileTheCurrentOnesAreWrittenAndReadBack`. Its comments rely on there being no file: the first `readSettings` is meant to write the current values, and a later read is meant to return 24234 for the port. JUnit does not promise any method order. Suppose the round-trip test runs first. It leaves a file with port=5000, fullscreen on and lastIP 10.0.0.7. The no-file test then reads those values instead of writing its own. The hotkey labels come from the Z/SPACE/NUMPAD_5 binding, and the port comes back as 5000. The display request would be "1920x1080 fullscreen" rather than the windowed desktop size. So the test passes or fails depending on order, and it never checks the precondition it depends on.

There is a second, quieter problem. The tests run against the working directory, which during a local run is probably the same place the game keeps its real settings.ini. Any run overwrites that file with test values and leaves the rewritten hand-edited content or port 5000 behind.

I will fix both with a second @Before method. It reads any existing settings.ini into a field, then deletes the file. The After hook deletes whatever the test wrote and writes the kept text back if there was any. I considered folding this into `recordDisplayModes`. That method's job is the mock graphics, though, and the two setups do not depend on each other. A separate method keeps each one readable, and JUnit's unspecified order between @Before methods does not matter here. I also considered a temporary directory. But `settings()` and Config both resolve the file through `Gdx.files.local`, and redirecting that would mean reaching into Config itself. Backing up and restoring in place keeps the change inside this class.

The After hook has a related leak. The round-trip test sets `Config.customControls = true`, and restore never resets it. Whether `setDefaultKeys` clears that flag still has to be checked. Resetting it to false in restore makes the state explicit, and the new windowed test can then assert that custom controls stay off.

With isolation in place I can sharpen the existing cases. The no-file test will first assert that settings.ini does not exist, so a broken setup fails with a clear reason. The round-trip test will assert that the file exists after `saveSettings`. It only checked `CUST_KEY_ATTACK` and the two labels. It will now also check that `CUST_KEY_SKILL_1` comes back as `Keys.SPACE` and `CUST_KEY_SKILL_2` as `Keys.NUMPAD_5`. The labels are derived from those keys, so they could in principle match while the stored codes are wrong.

The hand-edited test sets `soundVolume=0.5` but only checks `bgmVol`. I will add the matching `sfxVol` check and extend the comment that lists which values from that file are kept. The comment then names port, music volume and sound volume. The tail of that test checks that the rewritten file holds `"attack=" + Keys.X`. It will also assert that the literal `attack=X` is gone. A writer that copied unknown lines through unchanged would fail that check.

Two gaps remain that are specific to Config's job. First, fullscreen is only round-tripped in the true direction. A new test saves with fullscreen off, port 6000, music at 0.1, sound at 0 and address 192.168.1.20. It scrambles the fields, reads them back, and checks each value. A sound volume of exactly zero is a real choice, and a reader that treated it as "missing" and fell back to a default would be wrong. For the display mode, the no-file test shows that a windowed read asks for DESKTOP_WIDTH by DESKTOP_HEIGHT rather than the mocked 1920x1080 desktop. A windowed read from an existing file probably takes the same path, so the new test expects that single windowed entry in `modes`.

Second, nothing checks that saving twice replaces the file rather than appending to it. The hand-edited test shows the file is plain `key=value` text and that the port is stored as `port=5000`. If a second save appended, the file would hold both the old and new port lines. Which one a later read keeps would depend on parsing order. The new test saves port 5000 with address 10.0.0.7, then port 6000 with 10.0.0.8. It asserts the file holds `port=6000` and neither `port=5000` nor the old address. It then reads the settings back and expects 6000 and 10.0.0.8.

Here is how one order plays out today versus after the change. The round-trip test runs, then the no-file test. Today the second test starts with a settings.ini containing port=5000 and fullscreen on. Its opening `readSettings` restores those values, and the later port assertion sees 5000 instead of 24234. With the new @Before the file is gone when the no-file test starts. The first read writes port 24234 and requests the windowed mode. The second read turns the in-memory port 1 back into 24234, and `modes` holds exactly one windowed entry.

A second example is a developer who has a real settings.ini with their own port and keys before running the suite. Today, after the run, the file holds whatever the last test wrote, perhaps `port=5000` and default keys. With the change, the @Before method keeps its text and the After hook writes that text back, so the file is unchanged when the suite finishes.

One edge case: the restore writes the kept text with `writeString(..., false)`, which replaces the test's content rather than appending to it. I delete first anyway, so when there was no original file nothing is left behind. `readString` and `writeString` use the same default charset, so a plain-text settings file survives the trip intact. Both new test methods rely only on fields the existing tests already set and on `saveSettings` and `readSettings`. No new imports are needed. `FileHandle`, `assertFalse` and the rest are already imported.

The header comment says the After hook only puts the graphics back and resets fields. I will extend it to describe the file handling, so it stays true.

@@ -5,7 +5,10 @@
  * 1920x1080 desktop and records each setDisplayMode request in modes, so tests can assert what
  * readSettings asked for without a real window. Config's fields are static and shared by every
  * test in the run, so the After hook puts the harness graphics back and resets each field these
- * tests touch.
+ * tests touch. Every test also starts without a settings.ini: a Before hook keeps the text of any
+ * file already there and deletes it, and the After hook deletes what the test wrote and puts the
+ * kept text back. No test then depends on the order the tests run in or on a file left by an
+ * earlier run.
  */
 package net.obvaro.online.client;
 
@@ -34,6 +37,15 @@
 	private Graphics headless;
 	/** The display modes readSettings asked for */
 	private final Array<String> modes = new Array<String>();
+	/** What settings.ini held before the test, or null if there was no such file */
+	private String previousSettings;
+	
+	@Before
+	public void startWithoutSettingsFile() {
+		FileHandle file = settings();
+		previousSettings = file.exists() ? file.readString() : null;
+		file.delete();
+	}
 	
 	@Before
 	public void recordDisplayModes() {
@@ -63,6 +75,11 @@
 		Config.bgmVol = 0.8f;
 		Config.sfxVol = 1f;
 		Config.lastIP = "";
+		Config.customControls = false;
+		settings().delete();
+		if (previousSettings != null) {
+			settings().writeString(previousSettings, false);
+		}
 	}
 	
 	private static FileHandle settings() {
@@ -81,6 +98,7 @@
 		Config.fullscreen = true;
 		Config.lastIP = "10.0.0.7";
 		Config.saveSettings();
+		assertTrue(settings().exists());
 		
 		// Sets each saved field to a different value, so the asserts can pass only if readSettings
 		// restores them from the file.
@@ -93,6 +111,9 @@
 		
 		assertTrue(Config.customControls);
 		assertEquals(Keys.Z, Config.CUST_KEY_ATTACK);
+		// The skill keys themselves come back too, not only the labels made from them.
+		assertEquals(Keys.SPACE, Config.CUST_KEY_SKILL_1);
+		assertEquals(Keys.NUMPAD_5, Config.CUST_KEY_SKILL_2);
 		// Labels are short forms of the bound keys: SPACE on skill 1 gives "Spc" in slot 0 and
 		// NUMPAD_5 on skill 2 gives "Num" in slot 1.
 		assertEquals("Spc", Hotkeys.hotkeyStrings[0]);
@@ -109,6 +130,8 @@
 	@Test
 	public void withoutASettingsFileTheCurrentOnesAreWrittenAndReadBack() {
 		// Null labels show that readSettings fills them itself.
+		// The Before hook removed any earlier file, so this read really starts without one.
+		assertFalse(settings().exists());
 		Hotkeys.hotkeyStrings = null;
 		Config.readSettings();
 		assertTrue(settings().exists());
@@ -125,6 +148,57 @@
 	}
 	
 	@Test
+	public void windowedSettingsComeBackAndAskForTheWindowedSize() {
+		Config.fullscreen = false;
+		Config.port = 6000;
+		Config.bgmVol = 0.1f;
+		Config.sfxVol = 0f;
+		Config.lastIP = "192.168.1.20";
+		Config.saveSettings();
+		
+		// Sets each saved field to a different value, so the asserts can pass only if readSettings
+		// restores them from the file.
+		Config.fullscreen = true;
+		Config.port = 1;
+		Config.bgmVol = Config.sfxVol = 1;
+		Config.lastIP = "";
+		Config.readSettings();
+		
+		assertFalse(Config.fullscreen);
+		assertEquals(6000, Config.port);
+		assertEquals(0.1f, Config.bgmVol, 0);
+		// A sound volume of zero is a real setting, so it must not fall back to another value.
+		assertEquals(0f, Config.sfxVol, 0);
+		assertEquals("192.168.1.20", Config.lastIP);
+		assertFalse(Config.customControls);
+		// With fullscreen off, the requested mode is windowed at DESKTOP_WIDTH by DESKTOP_HEIGHT
+		// rather than the mocked desktop's 1920x1080.
+		assertEquals("[" + Config.DESKTOP_WIDTH + "x" + Config.DESKTOP_HEIGHT + "]", modes.toString());
+	}
+	
+	@Test
+	public void savingAgainReplacesTheFileInsteadOfAddingToIt() {
+		Config.port = 5000;
+		Config.lastIP = "10.0.0.7";
+		Config.saveSettings();
+		Config.port = 6000;
+		Config.lastIP = "10.0.0.8";
+		Config.saveSettings();
+		
+		String file = settings().readString();
+		assertTrue(file.contains("port=6000"));
+		assertFalse("the earlier port is gone", file.contains("port=5000"));
+		assertFalse("the earlier address is gone", file.contains("10.0.0.7"));
+		
+		// Reading back gives the values of the last save.
+		Config.port = 1;
+		Config.lastIP = "";
+		Config.readSettings();
+		assertEquals(6000, Config.port);
+		assertEquals("10.0.0.8", Config.lastIP);
+	}
+	
+	@Test
 	public void aHandEditedFileWithANonNumericAttackKeyKeepsItsSettingsButIsRewrittenWithTheKeys() {
 		// The file uses \r\n endings, a letter where the attack key code should be, and a
 		// maxPlayers key.
@@ -132,9 +206,10 @@
 		Config.readSettings();
 		assertEquals("Windows line endings are read", 5000, Config.port);
 		assertEquals(0.5f, Config.bgmVol, 0);
+		assertEquals(0.5f, Config.sfxVol, 0);
 		// The unparseable attack entry turns custom controls off and restores the default keys, so
-		// left becomes Keys.LEFT despite the file's 99. The port and music volume from the same
-		// file are kept.
+		// left becomes Keys.LEFT despite the file's 99. The port, music volume and sound volume
+		// from the same file are kept.
 		assertFalse(Config.customControls);
 		assertEquals(Keys.LEFT, Config.CUST_KEY_LEFT);
 		
@@ -144,5 +219,7 @@
 		assertTrue(file.contains("port=5000"));
 		assertTrue(file.contains("attack=" + Keys.X));
 		assertTrue(file.contains("left=" + Keys.LEFT));
+		// The hand-written letter is not carried over into the rewritten file.
+		assertFalse(file.contains("attack=X"));
 	}
 }
